The route button builds a geo link whose label is the place's Chinese name in brackets. A name with its own ASCII brackets ends the label early. A place with no Chinese name sends an empty "()" label. The handoff should carry a clean, complete name, falling back to the English name, and no label when there is none.

When the user confirms the map dialog, `showRouteDialog` builds `geo:lat,lng?q=lat,lng(name)`. The name is the Chinese name passed through `TextUtil.filterNull` and `Uri.encode`. The comment says the encoding stops brackets from breaking the query, but `Uri.encode` leaves `(` and `)` unencoded, just like letters. Spaces become `%20`, but brackets inside the name stay literal. A map app reads the label as the text between the bracket after the coordinates and the next closing bracket. So a name such as "卢浮宫 (Louvre)" gives the query `48.8,2.3(%E5%8D%A2%E6%B5%AE%E5%AE%AB%20(Louvre))`, and the app sees the label "卢浮宫 (Louvre" followed by a stray ")". There is a second gap: when the Chinese name is missing, `filterNull` yields an empty string and the link ends in `()`. The English name is never used, even though the bottom bar shows it.

One option is to percent-encode the brackets myself as `%28` and `%29`. That is fragile, because map apps usually decode the query before looking for the label, so the brackets would come back. Changing ASCII brackets into full-width ones, `（` and `）`, keeps the text readable. These are already the common form in Chinese place names, and they cannot end the label. I will put the choice of name and the bracket swap into one small private helper next to `generateMarker`. The dialog callback then only decides whether a label goes into the URI.

The helper takes the Chinese name and falls back to the English name when the Chinese one is empty, then swaps the brackets. When the label is still empty, the query is just the coordinates, with no brackets at all. The `geo:` part and the coordinates are built exactly as before, and the `ActivityNotFoundException` handling stays. The example comment above the URI has to say what really happens now. A test should pin three cases: a name with ASCII brackets yields a label holding full-width brackets, a place with only an English name is labelled with it, and a place with neither name gives `geo:48.8,2.3?q=48.8,2.3`.

Today a place at 48.8, 2.3 with an empty Chinese name and English name "Louvre" gives `geo:48.8,2.3?q=48.8,2.3()`. With the change it gives `geo:48.8,2.3?q=48.8,2.3(Louvre)`. "卢浮宫 (Louvre)" becomes the label "卢浮宫 （Louvre）", encoded as a single bracketed label.

@@ -309,10 +309,13 @@
 			@Override
 			public void onViewClick(QaBaseDialog dialog, View v) {
 				dialog.dismiss();
-				// Example: lat 48.8 and lng 2.3 give geo:48.8,2.3?q=48.8,2.3(name). The name is
-				// URI-encoded so spaces and brackets don't break the query.
+				// Example: lat 48.8 and lng 2.3 give geo:48.8,2.3?q=48.8,2.3(name). Uri.encode keeps
+				// brackets as they are, so the label already has full-width brackets; spaces are
+				// encoded. A place without any name gets no label, just geo:48.8,2.3?q=48.8,2.3.
 				String latLng = mSelectedPoi.getLatitude() + "," + mSelectedPoi.getLongitude();
-				Uri uri = Uri.parse("geo:" + latLng + "?q=" + latLng + "(" + Uri.encode(TextUtil.filterNull(mSelectedPoi.getmCnName())) + ")");
+				String label = getRouteLabel(mSelectedPoi);
+				String query = TextUtil.isEmpty(label) ? latLng : latLng + "(" + Uri.encode(label) + ")";
+				Uri uri = Uri.parse("geo:" + latLng + "?q=" + query);
 				try {
 					startActivity(new Intent(Intent.ACTION_VIEW, uri));
 				} catch (ActivityNotFoundException e) {
@@ -320,6 +323,17 @@
 				}
 			}
 		}).show();
+	}
+
+	/**
+	 * 路线标签：优先中文名，没有则用英文名；半角括号换成全角，免得提前结束 geo 标签
+	 */
+	private String getRouteLabel(MapPoiDetail poi) {
+		String name = TextUtil.filterNull(poi.getmCnName());
+		if (TextUtil.isEmpty(name)) {
+			name = TextUtil.filterNull(poi.getmEnName());
+		}
+		return name.replace('(', '（').replace(')', '）');
 	}
 
 	/**
